A soft configuration carries a general name and an English one, but every screen has to decide by itself which to show. Let the record give the name that fits a user's locale: English text for English locales, and whichever name is filled in when the preferred one is blank.

Today nameEn is only stored and handed back: setNameEn assigns it and nothing around it relates it to name. A caller that wants to show the soft to a user has to read both values, compare the language and deal with a blank one itself. That choice depends only on data this record holds plus the user's locale, so I want it answered here, once, instead of in slightly different ways on each screen.

I pass the Locale in rather than reading Locale.getDefault() inside the model. An app can let the user pick a language that differs from the device, and an explicit argument also keeps the result predictable. I leave the plain accessors as they are, because changing what getNameEn returns would blur stored data with display choice. The class extends BaseModel and is probably filled by name-based mapping, so a method that takes an argument is also safer than a bare getter, which a mapper could take for a new property.

The English test compares language codes only, so Locale.US and Locale.UK both count. With name "Diagnose" and nameEn "Diagnosis", a caller now gets just the two raw strings; with getNameFor, Locale.US gives "Diagnosis" and Locale.GERMANY gives "Diagnose". If nameEn is null or only spaces, Locale.US gives "Diagnose". If name is blank and nameEn is "Diagnosis", Locale.GERMANY gives "Diagnosis", since some readable text beats an empty row.

When both are blank the result is name exactly as stored, possibly null, so a caller still has to cope with that. The locale itself must not be null; I see no sensible guess to make for a missing one. Text comes back untrimmed, as trimming serves only the blank check. A test should pin down an English regional locale, a non-English one, each name blank in turn, and both blank. Existing screens keep working and can move over one by one.

@@ -9,6 +9,7 @@
 import com.evtavo.thinkbase.bean.base.BaseModel;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SysSoftConf extends BaseModel {
     /**
@@ -207,4 +208,20 @@
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
     }
+
+    /**
+     * The name to show for the given locale: nameEn for any English locale, name for all others.
+     * If the preferred one is blank the other is used; if both are blank, name is returned as is.
+     */
+    public String getNameFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (hasText(nameEn) && (english || !hasText(name))) {
+            return nameEn;
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
